The reading menu's brightness slider is checked with a single step only: the test sets progress 40, lets the looper run once and reads the window. A real drag is the slider's busiest path. It reports many progress steps in a row, often before the main looper gets to run. Nothing pins down that the window ends at the step where the drag stops, in either direction, or that separate steps each reach the window. The tests should cover a fast sweep up and down and a series of single steps, while every current check stays as it is.

Today `theBrightnessSliderSetsTheWindowBrightness` opens the book, opens the settings entry of the reading menu and finds the `ReadFooterSettingBrightLayout` panel and its `Line_SeekBar`. It calls `setProgress(40)`, runs `idle()` once and expects `screenBrightness` on the reader's window to be 0.4 within 0.001. That covers one isolated step. The path that runs most often is dragging, and a drag is a burst of progress callbacks.

The gap matters because the slider's listener probably does more than write a field. It likely updates the read config through `changeBrightnessTo` and pushes new window attributes, and it may post some of that work instead of doing it inline. Under a burst of steps, anything that is posted, coalesced or throttled decides which value finally lands. If a stale step queued early ran after a later one, or a throttle dropped the last step, the window would sit at the wrong brightness when the finger lifts. The single-step test cannot tell these cases apart from correct behaviour.

So I want two new cases. The first sweeps the slider from 20 up to 75 one step at a time with no `idle()` between steps, then idles once and expects 0.75. It then sweeps back down from 75 to 25 and expects 0.25. The downward half matters. A bug that keeps the highest value seen, or that only reacts to increases, would pass the upward sweep and fail here. The second case walks 30, 50, 70, 90 and idles after each step, expecting 0.3, 0.5, 0.7 and 0.9. This pins down that every separate step reaches the window, so the listener does not skip a step because an earlier one is still being applied.

Both cases assume that progress maps linearly onto brightness as progress divided by 100. The existing 40 to 0.4 expectation points that way. I stay inside the 20 to 90 range on purpose. The ends of the slider probably carry a floor or a special meaning, since a brightness of 0 often stands for "dark but not off". Asserting at 0 or 100 would test a guess, not the path I care about.

To avoid copying the same lookup three times, I move the menu opening, the panel and slider lookup and the "shows without a subject line" check into a small static helper. The existing test calls it. The helper also asserts the slider is non-null before `isShown()` is called. Today a missing slider would end the test with a NullPointerException rather than a clear failure, so this only sharpens the check. A second helper reads `screenBrightness` from `mBook.reader`, which keeps the assertions short. The existing test keeps its exact 0.4 expectation and its comment.

Nothing in setUp or tearDown needs to change. They already save and restore `mBrightness` and `mEnableAutoBrightness` around every test, so the new cases leave the shared `ConfigMgr` config as they found it. tearDown also resets `HighLighter.sNoteIdForStrong`. That is harmless for tests that never set it. The file's header comment speaks of "a second test" moving the slider, which stops being true once there are three, so I reword it to describe the single step, the series of steps and the sweep.

For example, under the present lines, a listener that posts each window update and drops any update arriving while one is still pending could pass: one step, one idle, 0.4. A sweep from 20 to 75 through that listener might apply only step 20 and drop the rest, leaving 0.2 where the new test expects 0.75. A listener that clamps to the largest value seen would end the downward sweep at 0.75 where the new test expects 0.25.

A slider that works correctly gives 0.75 and then 0.25 in the sweep, and 0.3, 0.5, 0.7, 0.9 step by step, all within the same 0.001 tolerance the existing test uses. If `setProgress` with an unchanged value fires no callback, none of these cases depends on it. Every call in the sweep sets a value different from the one before it, except the first call of the downward half, which repeats 75.

@@ -2,9 +2,10 @@
  * Opens a txt book through the TxtBook rule and writes a note from the selection menu. It then
  * shows that note's bubble through BookBrowserFragment's private showNoteBubble, with the note's
  * id placed in HighLighter.sNoteIdForStrong. A long press in the bubble closes it and opens the
- * editor, and the editor's text replaces the remark of that same note. A second test moves the
- * brightness slider of the settings panel and reads the window's brightness. Brightness lives in
- * the shared ConfigMgr read config, so setUp saves it and tearDown puts it back.
+ * editor, and the editor's text replaces the remark of that same note. Three more tests move the
+ * brightness slider of the settings panel and read the window's brightness: one step, a series of
+ * steps each followed by idle, and a fast sweep up and down as a drag reports it. Brightness lives
+ * in the shared ConfigMgr read config, so setUp saves it and tearDown puts it back.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -116,16 +117,55 @@
 
     @Test
     public void theBrightnessSliderSetsTheWindowBrightness() {
-        BookBrowserFragment fragment = mBook.open();
+        Line_SeekBar slider = brightnessSlider(mBook.open());
+        // Progress 40 is expected to reach the window as a screenBrightness of 0.4, within 0.001.
+        slider.setProgress(40);
+        idle();
+        assertEquals(0.4f, windowBrightness(), 0.001f);
+    }
+
+    @Test
+    public void eachStepOfTheSliderReachesTheWindow() {
+        Line_SeekBar slider = brightnessSlider(mBook.open());
+        // Separate steps, each given time to apply: none may be skipped.
+        for (int progress = 30; progress <= 90; progress += 20) {
+            slider.setProgress(progress);
+            idle();
+            assertEquals(progress / 100f, windowBrightness(), 0.001f);
+        }
+    }
+
+    @Test
+    public void aDragAcrossTheSliderEndsAtItsLastStep() {
+        Line_SeekBar slider = brightnessSlider(mBook.open());
+        // A drag reports every step in turn before the main looper runs; the window must end at
+        // the last step and not at one queued earlier, going up as well as down.
+        for (int progress = 20; progress <= 75; progress++) {
+            slider.setProgress(progress);
+        }
+        idle();
+        assertEquals(0.75f, windowBrightness(), 0.001f);
+        for (int progress = 75; progress >= 25; progress--) {
+            slider.setProgress(progress);
+        }
+        idle();
+        assertEquals(0.25f, windowBrightness(), 0.001f);
+    }
+
+    /** Opens the settings entry of the reading menu and returns its brightness slider. */
+    private static Line_SeekBar brightnessSlider(BookBrowserFragment fragment) {
         ReaderViews.menuEntry(fragment, R.string.dialog_menu_setting);
         ReadFooterSettingBrightLayout panel = find(fragment.mMenuBar, ReadFooterSettingBrightLayout.class, null);
         assertNotNull(panel);
         Line_SeekBar slider = find(panel, Line_SeekBar.class, null);
+        assertNotNull(slider);
         // a slider without a subject line still shows
         assertTrue(slider.isShown());
-        // Progress 40 is expected to reach the window as a screenBrightness of 0.4, within 0.001.
-        slider.setProgress(40);
-        idle();
-        assertEquals(0.4f, mBook.reader.get().getWindow().getAttributes().screenBrightness, 0.001f);
+        return slider;
+    }
+
+    /** The screenBrightness the reader's window holds now. */
+    private float windowBrightness() {
+        return mBook.reader.get().getWindow().getAttributes().screenBrightness;
     }
 }
